A builder for spooler files can gain tags but has no way to lose them. Code that derives a file from an existing one and needs to drop a tag has to reach into the tag list itself, and that list also belongs to the source file, so the source loses the tag too. Let callers drop one tag, or all of them, while preparing a derived file, without touching the source or any file built earlier. A tag added twice should be gone after one request. Adding tags must behave as it does today for callers who never drop any.

The builder only handles tags in one direction. `addTag` is a plain append on `this.tags`, and nothing next to it takes a tag away. That matters because tags are read as facts about a file: `CsvNamer` and `ProtobufNamer` both check whether `tags` contains "encryption" when they work out a name. A derived file that no longer deserves a tag therefore has no clean way to say so, and would probably be named as if it still did.

The gap is awkward to work around because of how the list travels. `toBuilder` passes `file.tags` straight to `setTags`, which stores the reference it is given, and `build` lets every result share the builder's list. Anyone who writes `builder.tags.remove("encryption")` today is editing the source file's list as well. The safe alternative is to build a fresh list by hand and pass it to `setTags`, which every caller would have to know about.

Take a source file whose tags are "encryption" and "base64". With the present lines, `toBuilder` followed by a direct removal of "encryption" leaves the builder with only "base64", but the source also ends up with only "base64", so the CSV naming check on the source now gives a different answer. With the new `removeTag("encryption")`, the builder holds a new list containing "base64", while the source still refers to the old list with both entries.

I want the removal itself to do the copying. `removeTag` makes a new list from the current one, strips the tag there and then points the builder at the result; `clearTags` simply assigns a new empty list. The old list is never modified, so the source file and anything built earlier from the same builder keep what they had. Editing the shared list in place would be shorter, but it would just turn the existing trap into an official method.

The other route is to copy the list in `toBuilder` and again at build time, which would end the sharing altogether. I am leaving that alone because it would change what `addTag` does for existing callers: at present a tag added to a derived builder also appears on the source. The post-processors go through `toBuilder`, and whether anything relies on that effect still has to be checked. Nothing about dropping tags requires settling it, so sharing stays until a caller uses one of the new methods. After that the builder has a list of its own, and a later `addTag` no longer reaches the source. The comments in `toBuilder` and `build` have to say so, since they currently describe the sharing as unconditional.

Duplicates need care. Since `addTag` appends, a list can hold "base64" twice, and `ArrayList.remove` would take out only the first. A `contains` check would then still succeed after a removal, which defeats the purpose. Using `removeAll` with a singleton collection drops every match, copes with a null tag, and costs only an import of `java.util.Collections`. Asking for a tag that is not there is harmless: the contents stay equal, though the builder still moves to its own copy, so the rule about sharing does not depend on what the list happened to contain.

A null list is also possible, because `setTags` accepts one. `removeTag` leaves null as it is, since there is nothing to drop and the namers already test for null before looking inside. `clearTags` gives an empty list even then, which means `addTag` works again afterwards; the comment on `setTags` should mention that way out, as it now says only that `addTag` would throw.

A test should derive a builder from a file with two tags, remove one, and assert both the derived tags and the untouched source. It should also build once, remove a tag, build again and confirm that the first result keeps it. Beyond that I would pin down the duplicate case, both methods on a null list, and an `addTag` after a removal staying out of the source. One more check should hold `addTag` without any removal to its present sharing, so that this addition does not alter it by accident.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This file defines the characteristics of the generated file
@@ -67,7 +68,7 @@
         Builder.setType(builder, file.type);
         Builder.setLength(builder, file.length);
         // The new builder shares the source file's tags list, so addTag on it also changes the
-        // original SpoolerFile.
+        // original SpoolerFile, until removeTag or clearTags gives the builder a list of its own.
         Builder.setTags(builder, file.tags);
 
         return builder;
@@ -128,7 +129,7 @@
 
         /**
          * Stores the given list itself rather than a copy, and may store null, after which addTag
-         * would throw.
+         * would throw until clearTags or another setTags call provides a list.
          */
         public static ArrayList setTags(Builder builder, ArrayList tags) {
 
@@ -214,13 +215,49 @@
         }
 
         /**
+         * Drops every occurrence of a tag. Neither the spooler file this builder came from nor the
+         * files it has already built are changed.
+         * 
+         * @param tag
+         *            The tag to be removed
+         * @return The builder updated without the tag
+         */
+        public Builder removeTag(String tag) {
+
+            if (this.tags != null) {
+
+                // The current list may belong to existing spooler files, so work on a copy.
+                ArrayList<String> remaining = new ArrayList<String>(this.tags);
+                remaining.removeAll(Collections.singleton(tag));
+                this.tags = remaining;
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all tags. Neither the spooler file this builder came from nor the files it has
+         * already built are changed.
+         * 
+         * @return The builder updated with an empty tag list
+         */
+        public Builder clearTags() {
+
+            // A new list rather than clear(), which would also empty existing spooler files.
+            this.tags = new ArrayList<String>();
+
+            return this;
+        }
+
+        /**
          * Method building current spooler file
          * 
          * @return The built spooler file
          */
         public SpoolerFile build() {
 
-            // Each call returns a new SpoolerFile, but all of them share this builder's tag list.
+            // Each call returns a new SpoolerFile, but all of them share the tag list this builder
+            // holds at that moment. Only removeTag, clearTags and setTags switch to another list.
             return new SpoolerFile(this);
         }
 
